The test that the word-of-the-day dialog opens only once a day can pass without proving it. For the second dashboard it sleeps a fixed 500 ms, runs the main looper once and looks for a dialog start. If the dashboard needs longer, or several asynchronous steps, a repeated dialog goes unnoticed. The check should give the second dashboard a fair chance, measured against how long the first one needed, and keep its work moving meanwhile. It should also confirm that the first dashboard opens a single dialog and that the word is still available afterwards.

The weak part of this test is its negative half. The first dashboard is polled with waitUntil until a start of WodDialogActivity appears, so that half can only succeed when the dialog really opens. The second dashboard gets Thread.sleep(500), one ShadowLooper.idleMainLooper() and one look at the recorded starts. An absent dialog satisfies the final assertion, and so does a dashboard that has not yet reached the point of deciding.

The single idle is the more subtle problem. The test thread sleeps through the 500 ms, so nothing posted to the main looper runs until the sleep ends. If start-up takes more than one step, for example a callback that sends a further request, the idle runs only the first callback and the reply to the further request arrives after the assertion. I infer from the asynchronous start-up that DashboardActivity probably chains work like this, but the check should be sound whether it does or not.

Take a second dashboard that wrongly opens the dialog again, with a first reply after 200 ms and a second request that takes another 30 ms. Under the present lines the first reply's callback waits until the idle at 500 ms, the second request goes out only then, and the sequence of starts holds no dialog. firstOrNull returns null, null equals null, and the faulty dashboard passes. If the looper is idled every 20 ms or so instead, the callback runs shortly after 200 ms, the dialog start is recorded a few polls after the second reply, and the returned list is not empty, so the assertion fails as it should.

A longer sleep does not solve this, because one idle still runs only one step of a chain. Waiting with waitUntil does not fit either, since it needs a condition that becomes true, and an absent start never gives one. What remains is to watch for a period, idling the looper and draining the recorded starts on each pass. The watch can stop at the first dialog start, because that already decides the outcome, so a failing run does not sit out the full period.

The length of that period should not be another guess. The same test has just observed how long a dashboard needs from being built to opening its dialog, on the same machine. I measure that with System.nanoTime() from just before the first dashboard is built, and watch the second one for twice that time, with 500 ms as the lower limit. If the first dashboard takes 900 ms, the second is watched for 1800 ms, where today it gets 500 ms. If the first takes 120 ms, the period stays at 500 ms, so it never becomes shorter than the present sleep.

Both halves need the same filter on the component's class name, which currently stands once in the local dialogStarted function and again in the last assertion. I put it into one private function that drains all recorded starts and returns those of the dialog. The periodic watch builds on that function. As now, starts of other activities are taken out of the record and dropped.

Draining everything changes what the first half may ignore. Today each poll takes a single start, so polling ends at the first dialog and a second one behind it stays in the record unexamined. With a full drain both would arrive in the same list, and taking the first would silently lose the other. I therefore collect the starts and call single(), which fails when the first dashboard has opened two dialogs by then. That fits the promise that the dialog opens once. It also turns dialog into a plain non-null Intent, so the dialog!! on the word assertion goes away, while the launch that receives dialog keeps working.

There is one more way for the silence to mean nothing: the second dashboard might have had no word to show. After the watch I open WodActivity and wait for its wordOfTheDay text to become "Curious", the same word that the first dialog carried. The page comes last on purpose, because opening it earlier could affect whatever the app remembers about today's word and so hide a repeated dialog. It probably obtains the word through the same server, which makes it a reasonable control, though it does not prove what the second dashboard itself received.

A timed watch still cannot prove that something never happens. A second dashboard that needs more than twice the first one's time could slip through. I accept that, because the first start probably also bears one-time class loading and so tends to be the slower of the two. An explicit signal from the dashboard that it has decided would be stronger, but it would mean changing the app for this test alone.

The test should therefore pin three facts: the first dashboard opens one dialog carrying "Curious", the second opens none while its work is being run, and the word is still there to show afterwards. The existing checks on the word and on the shared picture keep their place and meaning. The file's opening comment explains polling only for things that appear, so it also needs a sentence on how an absent start is checked.

@@ -5,6 +5,8 @@
  * because data reaches the screens asynchronously from the server. Navigation is checked through
  * the intents that an activity's shadow records as started. Those intents also supply the extras a
  * follow-up screen is launched with, as the dialog test does with the dashboard's intent.
+ * That a screen is not started gives waitUntil nothing to wait for, so it is checked by running
+ * the main looper repeatedly for a while and looking at every start recorded meanwhile.
  */
 package com.brasaren.language.comm
 
@@ -20,6 +22,7 @@
 import com.brasaren.language.ui.wod.WodActivity
 import com.brasaren.language.ui.wod.WodDialogActivity
 import com.brasaren.language.ui.wordofday.WodData
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : CommTestSupport() {
+
+    /**
+     * The dialog starts recorded since the last call. Reading nextStartedActivity takes the intent
+     * out of the shadow's record, so starts of other activities are dropped here.
+     */
+    private fun dialogStarts(dashboard: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }
+            .filter { it.component?.className == WodDialogActivity::class.java.name }
+            .toList()
+
+    /**
+     * Watches the dashboard for the given time, or until it starts the dialog. The main looper is
+     * idled on every pass, so that a callback which asks the server for more gets its answer
+     * handled within the same watch.
+     */
+    private fun dialogStartsWithin(dashboard: DashboardActivity, millis: Long): List<Intent> {
+        val started = mutableListOf<Intent>()
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            started += dialogStarts(dashboard)
+        } while (started.isEmpty() && System.nanoTime() - end < 0)
+        return started
+    }
 
     @Test
     fun teacherCommunicationListsTheInboxAndOpensAMail() {
@@ -69,15 +97,15 @@
     /** The start's dialog shows the seed's word and its picture (a sample file the stand-in ships), and is not opened again that day. */
     @Test
     fun wodDialogShowsTheSeedsWordOnceADay() {
-        // Reading nextStartedActivity takes the intent out of the shadow's record, so starts of
-        // other activities are dropped here and yield null.
-        fun dialogStarted(dashboard: DashboardActivity) = shadowOf(dashboard).nextStartedActivity?.takeIf { it.component?.className == WodDialogActivity::class.java.name }
-        var dialog: Intent? = null
+        val opened = mutableListOf<Intent>()
+        val begun = System.nanoTime()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The elvis keeps a dialog intent already found, since a later poll that finds nothing new
-        // would otherwise reset it to null.
-        waitUntil { dialog = dialogStarted(dashboard) ?: dialog; dialog != null }
-        assertEquals("Curious", dialog!!.getParcelableExtra<WodData>("com.brasaren.language:EXTRA_WOD")!!.word)
+        waitUntil { opened += dialogStarts(dashboard); opened.isNotEmpty() }
+        // How long a dashboard needs here to open the dialog; the second one is watched by it.
+        val firstTook = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun)
+        // single() fails if the first dashboard has already opened the dialog twice.
+        val dialog = opened.single()
+        assertEquals("Curious", dialog.getParcelableExtra<WodData>("com.brasaren.language:EXTRA_WOD")!!.word)
         // FileProvider keeps the roots it first saw in a static cache; this test's storage is its own
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Launching with the captured intent hands the dialog the word extra the dashboard put in
@@ -92,13 +120,12 @@
         // resolves to at least one readable byte.
         assertTrue(activity.contentResolver.openInputStream(shared)!!.use { it.read() } >= 0)
         val next = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The sleep and the idled main looper give the second dashboard's asynchronous start-up
-        // time to post whatever it starts.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        // generateSequence drains every recorded start until nextStartedActivity returns null; the
-        // assertion expects none of them to be the dialog.
-        assertEquals(null, generateSequence { shadowOf(next).nextStartedActivity }.firstOrNull { it.component?.className == WodDialogActivity::class.java.name })
+        // The second dashboard gets twice the time the first one needed, and at least 500 ms.
+        assertEquals(emptyList<Intent>(), dialogStartsWithin(next, maxOf(500L, 2 * firstTook)))
+        // The word is still there to be shown, so its absence is not why no dialog opened. The page
+        // comes after the watch, so that it cannot influence what the dashboard does.
+        val page = Robolectric.buildActivity(WodActivity::class.java).setup().get()
+        waitUntil { page.findViewById<TextView>(R.id.wordOfTheDay).text.toString() == "Curious" }
     }
 
     @Test
